The names used to store and read back transactions are typed out separately on each side. Adding a field to a stored transaction means editing one long list that writes it and another that reads it. A misspelled or forgotten name raises no error: the value is simply lost on reading. Transaction requests and the in-app user verification type have the same weakness. Each such name should be stated once, so that the functions relying on it cannot drift apart. The stored JSON, its key order, the required fields and the displayed titles must all stay exactly as they are.

The need comes from how asJson and makeTransactionFromJson are built. asJson puts 23 values into a JSONObject, each under a string literal. makeTransactionFromJson has 23 matching has() checks, each followed by a typed getter that uses the same literal again. Between the two functions nothing but careful typing keeps the names equal, and the compiler cannot compare them.

The failure is a quiet one. Suppose someone adds a field to asJson and forgets the reader, or types its key differently there. The has() check is then false, the assignment is skipped, and the new TransactionInfo keeps its default for that field. No exception is thrown, because an absent optional key is a normal case for this reader. The mistake shows up only as a value that disappears after a round trip.

Some fields make the slip easier, because the key is not the property name. isPushAckAction is stored as "pushAckAction" and isDidUndo as "didUndo". Both carry a comment in the reader saying that the key matches the one asJson writes. Such comments tell me that the agreement is maintained by hand, and I would rather have it hold by construction.

I therefore want one description per stored field, holding its key, the way to read the value from a TransactionInfo and the way to put a parsed value back. TxnJsonField is that description, and txnJsonFields is the ordered list of them. asJson walks the list and calls copyToJson, while makeTransactionFromJson walks the same list and calls copyFromJson. A new field becomes one entry, and it cannot be written without also being read.

A smaller step would be to declare a constant for each key and leave both long lists in place. That removes the misspelling risk but not the forgotten line, which is the more likely mistake when the writer and the reader sit in separate functions. Reflection over the properties would avoid any list, but it would derive keys from property names, and "didUndo" shows that the stored names do not always follow them. An explicit table keeps the stored format readable in the source.

The value type has to stay tied to the getter. transactionID and timeStamp go through getLong, wrongPinEntryCount through getInt, the flags through getBoolean and the rest through getString. I make TxnJsonField generic over the parsed type and add the small helpers longField, intField, booleanField and stringField. With these, an entry that parses a Boolean can only assign a Boolean, so the type checking of the present assignments is kept.

On the writing side the value is passed as Any?, so numbers and flags reach the put overload that takes an object instead of the primitive ones. The JSON is the same, because a boxed Long, Int or Boolean is stored and printed like its primitive. Null handling is the same too: putting null removes the key, so a null deviceName still leaves no "deviceName" key in the output.

Three keys are special: a record without "transactionID", "timeStamp" or "transactionStatus" gives null. I express this with isRequired on those entries, and the reader checks that every required key is present before it creates anything. For {"transactionID":7,"timeStamp":1000} the present condition fails on "transactionStatus" and the function returns null. Under the new lines the transactionStatus entry is required and absent, so all() is false and the result is again null.

A second input covers the normal path: {"transactionID":7,"timeStamp":1000,"transactionStatus":"PENDING","didUndo":true}. Today this gives a record with transactionID 7, timeStamp 1000, status "PENDING" and isDidUndo true, while every other field keeps its default. With the table, the four entries whose keys are present store exactly those values, and the other 19 entries do nothing.

additionalInfo is the one asymmetric field. The writer calls makeInfoJson when infoJson is null and then puts the infoJson object, while the reader stores the value as text through getString. Its entry therefore has a longer read lambda that keeps the lazy build. It also stays last, so that makeInfoJson still runs after all other values have been taken. The order of the whole table follows the present order of the puts, which is also the order in which the reader assigns.

One existing behaviour deserves care rather than repair. A transaction whose transactionStatus is null is written without that key, and reading the result back gives null because the key is required. That follows from the present has() condition, and I leave it alone, since the aim here is to change where names are declared and not what is accepted. The reworded comment in asJson speaks only of optional keys being skipped, so it does not promise more than that.

TxnRequestInfo has the same problem on a smaller scale. asString writes "id", "timeStamp", "txnCategory" and "isInAppReq", and makeTxnRequestFromString types them again. The table does not suit it, because the request is built through its constructor from four values that must all be present. Four private constants are enough, and the getters still throw JSONException when a key is missing. I keep them separate from the transaction keys even though both use "timeStamp", because these are two independent formats.

The in-app type "USER_VERIFY" is the same kind of agreement on the display side. getDisplayTitle compares against it to return "Secure ID", and getSubTitle compares against it to return "Add Account". If one literal changed alone, a verification request would show a title and subtitle that do not belong together. One constant used by both functions closes that gap. The other types in that when appear only there, so they stay as literals.

A test should pin down the stored format first. It should fill every field, call asJson, and compare the keys and their order with a literal list, so that a change to the table cannot silently rename something already saved. A round trip through makeTransactionFromJson should then give equal values, with extra attention to "pushAckAction" and "didUndo". Removing each of the three required keys in turn should give null, and removing any optional key should leave that field at its default.

@@ -4,7 +4,9 @@
  * helpers read either the raw status string or keyed values, and several of them parse the
  * additionalInfo JSON into an ApprovalPushData through getPushData on each call. The JSON helpers
  * come in pairs: asString with makeTxnRequestFromString, and asJson with makeTransactionFromJson.
- * Each pair uses the same key names, so a record written by one side can be read by the other.
+ * Each pair takes its key names from one declaration, so a record written by one side can be read
+ * by the other: the TXN_REQUEST_KEY constants serve the first pair and the txnJsonFields table
+ * serves the second.
  */
 @file:JvmName("TransactionExtensionsKt")
 
@@ -23,6 +25,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// The in-app service type for adding an account. The title and the subtitle both depend on it.
+private const val IN_APP_TYPE_USER_VERIFY = "USER_VERIFY"
+
+// Key names of a serialised TxnRequestInfo, shared by asString and makeTxnRequestFromString.
+// Strings that are already stored use these names, so the values must not change.
+private const val TXN_REQUEST_KEY_ID = "id"
+private const val TXN_REQUEST_KEY_TIME_STAMP = "timeStamp"
+private const val TXN_REQUEST_KEY_CATEGORY = "txnCategory"
+private const val TXN_REQUEST_KEY_IS_IN_APP = "isInAppReq"
+
 fun TransactionInfo.getTxnStatus(): TransactionStatus {
     // A null status string counts as PENDING, so a record that has not been given a status yet
     // sorts and displays as pending.
@@ -141,7 +153,7 @@
             "PASSWORD_MANAGER" -> "Secure ID $transactionCategory"
             "PASSWORD_MANAGER_REMOTE" -> "Secure ID $transactionCategory"
             "MACLOCK" -> "Secure ID $transactionCategory"
-            "USER_VERIFY" -> "Secure ID"
+            IN_APP_TYPE_USER_VERIFY -> "Secure ID"
             else -> transactionCategory ?: getTeamName()
         }
     }
@@ -153,7 +165,7 @@
 fun TransactionInfo.getSubTitle(): String {
     if (isInAppRequest) {
         // For in-app requests, only the USER_VERIFY type has a subtitle.
-        return if (getInAppReqType() == "USER_VERIFY") {
+        return if (getInAppReqType() == IN_APP_TYPE_USER_VERIFY) {
             "Add Account"
         } else {
             ""
@@ -227,13 +239,13 @@
 //-----------------------------------------------------------------------------------
 
 fun TxnRequestInfo.asString(): String {
-    // The key names here must match the ones read by makeTxnRequestFromString.
+    // makeTxnRequestFromString reads the same TXN_REQUEST_KEY constants.
     val json = JSONObject()
     json.apply {
-        put("id", id)
-        put("timeStamp", timeStamp)
-        put("txnCategory", txnCategory)
-        put("isInAppReq", isInAppReq)
+        put(TXN_REQUEST_KEY_ID, id)
+        put(TXN_REQUEST_KEY_TIME_STAMP, timeStamp)
+        put(TXN_REQUEST_KEY_CATEGORY, txnCategory)
+        put(TXN_REQUEST_KEY_IS_IN_APP, isInAppReq)
     }
     return json.toString()
 }
@@ -242,98 +254,128 @@
     val json = JSONObject(string)
     // Each typed getter throws JSONException if its key is missing or cannot be coerced, so a
     // string missing any of the four keys fails instead of producing a partial request.
-    val id = json.getLong("id")
-    val timeStamp = json.getLong("timeStamp")
-    val txnCategory = json.getString("txnCategory")
-    val isInAppReq = json.getBoolean("isInAppReq")
+    val id = json.getLong(TXN_REQUEST_KEY_ID)
+    val timeStamp = json.getLong(TXN_REQUEST_KEY_TIME_STAMP)
+    val txnCategory = json.getString(TXN_REQUEST_KEY_CATEGORY)
+    val isInAppReq = json.getBoolean(TXN_REQUEST_KEY_IS_IN_APP)
     return TxnRequestInfo(id, timeStamp, txnCategory, isInAppReq)
 }
 
 @Throws(JSONException::class)
 fun makeTransactionFromJson(txnJson: JSONObject): TransactionInfo? {
-    // A record is built only when the ID, timestamp and status keys are all present. Otherwise the
+    // A record is built only when the keys of all required fields are present. Otherwise the
     // function returns null instead of throwing.
-    if (txnJson.has("transactionID") && txnJson.has("timeStamp") && txnJson.has("transactionStatus")) {
+    if (txnJsonFields.all { !it.isRequired || txnJson.has(it.key) }) {
         val transactionInfo = TransactionInfo()
-        // Once the outer check has passed, this check and the ones for timeStamp and
-        // transactionStatus always succeed. The optional keys below are copied only when they are
-        // present, so absent fields keep the defaults of a new TransactionInfo.
-        if (txnJson.has("transactionID")) {
-            transactionInfo.transactionID = txnJson.getLong("transactionID")
-        }
-        if (txnJson.has("timeStamp")) {
-            transactionInfo.timeStamp = txnJson.getLong("timeStamp")
-        }
-        if (txnJson.has("deviceName")) {
-            transactionInfo.deviceName = txnJson.getString("deviceName")
-        }
-        if (txnJson.has("transactionCategory")) {
-            transactionInfo.transactionCategory = txnJson.getString("transactionCategory")
-        }
-        if (txnJson.has("isInAppRequest")) {
-            transactionInfo.isInAppRequest = txnJson.getBoolean("isInAppRequest")
-        }
-        if (txnJson.has("transactionStatus")) {
-            transactionInfo.transactionStatus = txnJson.getString("transactionStatus")
-        }
-        if (txnJson.has("approvalMedium")) {
-            transactionInfo.approvalMedium = txnJson.getString("approvalMedium")
-        }
-        if (txnJson.has("entityType")) {
-            transactionInfo.entityType = txnJson.getString("entityType")
-        }
-        if (txnJson.has("pushMedium")) {
-            transactionInfo.pushMedium = txnJson.getString("pushMedium")
-        }
-        if (txnJson.has("latitude")) {
-            transactionInfo.latitude = txnJson.getString("latitude")
-        }
-        if (txnJson.has("longitude")) {
-            transactionInfo.longitude = txnJson.getString("longitude")
-        }
-        if (txnJson.has("pushAckResult")) {
-            transactionInfo.pushAckResult = txnJson.getString("pushAckResult")
-        }
-        if (txnJson.has("pushAckMsg")) {
-            transactionInfo.pushAckMsg = txnJson.getString("pushAckMsg")
-        }
-        if (txnJson.has("pushAckAction")) {
-            // The JSON key is "pushAckAction", matching the key that asJson writes for
-            // isPushAckAction.
-            transactionInfo.isPushAckAction = txnJson.getBoolean("pushAckAction")
-        }
-        if (txnJson.has("wifiName")) {
-            transactionInfo.wifiName = txnJson.getString("wifiName")
-        }
-        if (txnJson.has("clientIPAddress")) {
-            transactionInfo.clientIPAddress = txnJson.getString("clientIPAddress")
-        }
-        if (txnJson.has("acceptApiResult")) {
-            transactionInfo.acceptApiResult = txnJson.getString("acceptApiResult")
-        }
-        if (txnJson.has("acceptApiMsg")) {
-            transactionInfo.acceptApiMsg = txnJson.getString("acceptApiMsg")
-        }
-        if (txnJson.has("wrongPinEntryCount")) {
-            transactionInfo.wrongPinEntryCount = txnJson.getInt("wrongPinEntryCount")
-        }
-        if (txnJson.has("isBruteForceIdentified")) {
-            transactionInfo.isBruteForceIdentified = txnJson.getBoolean("isBruteForceIdentified")
-        }
-        if (txnJson.has("isSpeedThroughEnabled")) {
-            transactionInfo.isSpeedThroughEnabled = txnJson.getBoolean("isSpeedThroughEnabled")
-        }
-        if (txnJson.has("didUndo")) {
-            // The JSON key is "didUndo", matching the key that asJson writes for isDidUndo.
-            transactionInfo.isDidUndo = txnJson.getBoolean("didUndo")
-        }
-        if (txnJson.has("additionalInfo")) {
-            transactionInfo.additionalInfo = txnJson.getString("additionalInfo")
-        }
+        // Optional fields are copied only when their key is present, so absent fields keep the
+        // defaults of a new TransactionInfo.
+        txnJsonFields.forEach { it.copyFromJson(txnJson, transactionInfo) }
         return transactionInfo
     }
     return null
 }
+
+/**
+ * One stored field of a TransactionInfo: its JSON key, how to parse the JSON value, and how to read
+ * the value from a record and store it in one.
+ */
+private class TxnJsonField<T>(
+    val key: String,
+    val isRequired: Boolean,
+    private val parse: (JSONObject, String) -> T,
+    private val readFrom: (TransactionInfo) -> Any?,
+    private val storeIn: (TransactionInfo, T) -> Unit
+) {
+    fun copyToJson(info: TransactionInfo, json: JSONObject) {
+        json.put(key, readFrom(info))
+    }
+
+    fun copyFromJson(json: JSONObject, info: TransactionInfo) {
+        if (json.has(key)) {
+            storeIn(info, parse(json, key))
+        }
+    }
+}
+
+private fun stringField(
+    key: String,
+    readFrom: TransactionInfo.() -> Any?,
+    storeIn: TransactionInfo.(String) -> Unit,
+    isRequired: Boolean = false
+): TxnJsonField<String> = TxnJsonField(key, isRequired, JSONObject::getString, readFrom, storeIn)
+
+private fun longField(
+    key: String,
+    readFrom: TransactionInfo.() -> Any?,
+    storeIn: TransactionInfo.(Long) -> Unit,
+    isRequired: Boolean = false
+): TxnJsonField<Long> = TxnJsonField(key, isRequired, JSONObject::getLong, readFrom, storeIn)
+
+private fun intField(
+    key: String,
+    readFrom: TransactionInfo.() -> Any?,
+    storeIn: TransactionInfo.(Int) -> Unit
+): TxnJsonField<Int> = TxnJsonField(key, false, JSONObject::getInt, readFrom, storeIn)
+
+private fun booleanField(
+    key: String,
+    readFrom: TransactionInfo.() -> Any?,
+    storeIn: TransactionInfo.(Boolean) -> Unit
+): TxnJsonField<Boolean> = TxnJsonField(key, false, JSONObject::getBoolean, readFrom, storeIn)
+
+/**
+ * Every field that asJson writes and makeTransactionFromJson reads, in the order of the JSON
+ * output. Records that are already stored use these keys, so an existing key must not change.
+ */
+private val txnJsonFields: List<TxnJsonField<*>> = listOf(
+    longField("transactionID", { transactionID }, { transactionID = it }, isRequired = true),
+    longField("timeStamp", { timeStamp }, { timeStamp = it }, isRequired = true),
+    stringField("deviceName", { deviceName }, { deviceName = it }),
+    stringField("transactionCategory", { transactionCategory }, { transactionCategory = it }),
+    booleanField("isInAppRequest", { isInAppRequest }, { isInAppRequest = it }),
+    stringField(
+        "transactionStatus",
+        { transactionStatus },
+        { transactionStatus = it },
+        isRequired = true
+    ),
+    stringField("approvalMedium", { approvalMedium }, { approvalMedium = it }),
+    stringField("entityType", { entityType }, { entityType = it }),
+    stringField("pushMedium", { pushMedium }, { pushMedium = it }),
+    stringField("latitude", { latitude }, { latitude = it }),
+    stringField("longitude", { longitude }, { longitude = it }),
+    stringField("pushAckResult", { pushAckResult }, { pushAckResult = it }),
+    stringField("pushAckMsg", { pushAckMsg }, { pushAckMsg = it }),
+    // The keys "pushAckAction" and "didUndo" differ from the names of their properties.
+    booleanField("pushAckAction", { isPushAckAction }, { isPushAckAction = it }),
+    stringField("wifiName", { wifiName }, { wifiName = it }),
+    stringField("clientIPAddress", { clientIPAddress }, { clientIPAddress = it }),
+    stringField("acceptApiResult", { acceptApiResult }, { acceptApiResult = it }),
+    stringField("acceptApiMsg", { acceptApiMsg }, { acceptApiMsg = it }),
+    intField("wrongPinEntryCount", { wrongPinEntryCount }, { wrongPinEntryCount = it }),
+    booleanField(
+        "isBruteForceIdentified",
+        { isBruteForceIdentified },
+        { isBruteForceIdentified = it }
+    ),
+    booleanField(
+        "isSpeedThroughEnabled",
+        { isSpeedThroughEnabled },
+        { isSpeedThroughEnabled = it }
+    ),
+    booleanField("didUndo", { isDidUndo }, { isDidUndo = it }),
+    // The additional info is written as the infoJson object, not as the raw additionalInfo text,
+    // and is read back as text.
+    stringField(
+        "additionalInfo",
+        {
+            // Build the additional info JSON lazily before serializing it
+            if (infoJson == null) makeInfoJson()
+            infoJson
+        },
+        { additionalInfo = it }
+    )
+)
 
 fun TransactionInfo.asDisplayString(): String {
     // The display string is simply the serialised form of asJson.
@@ -343,35 +385,7 @@
 fun TransactionInfo.asJson(): JSONObject {
     val json = JSONObject()
     // With org.json, putting a null value removes the key, so null fields are left out of the
-    // output. makeTransactionFromJson then skips them through its has() checks.
-    json.apply {
-        put("transactionID", transactionID)
-        put("timeStamp", timeStamp)
-        put("deviceName", deviceName)
-        put("transactionCategory", transactionCategory)
-        put("isInAppRequest", isInAppRequest)
-        put("transactionStatus", transactionStatus)
-        put("approvalMedium", approvalMedium)
-        put("entityType", entityType)
-        put("pushMedium", pushMedium)
-        put("latitude", latitude)
-        put("longitude", longitude)
-        put("pushAckResult", pushAckResult)
-        put("pushAckMsg", pushAckMsg)
-        put("pushAckAction", isPushAckAction)
-        put("wifiName", wifiName)
-        put("clientIPAddress", clientIPAddress)
-        put("acceptApiResult", acceptApiResult)
-        put("acceptApiMsg", acceptApiMsg)
-        put("wrongPinEntryCount", wrongPinEntryCount)
-        put("isBruteForceIdentified", isBruteForceIdentified)
-        put("isSpeedThroughEnabled", isSpeedThroughEnabled)
-        put("didUndo", isDidUndo)
-        // Build the additional info JSON lazily before serializing it
-        if (infoJson == null) makeInfoJson()
-        // The additional info is written as the infoJson object, not as the raw additionalInfo
-        // text.
-        put("additionalInfo", infoJson)
-    }
+    // output. makeTransactionFromJson skips an optional key that is missing.
+    txnJsonFields.forEach { it.copyToJson(this, json) }
     return json
 }
